When a small "#" section is stacked onto the first main variant, the combined rates no longer say which drops the small section is responsible for. An item it doubles and an item only it drops both come back as one plain rate, so a view cannot point out what the section changes. Callers should be able to tell whether a variant is stacked, where each line and item comes from, how much chance the small section contributes, and how the item reads without it, and to list only the affected items. Existing names, texts, chances and order must stay as they are.

A stacked variant is built by copying the first main section's lines into a fresh list and appending the lines of the small section. The result goes into a Variant that holds a name and that one flat list. The name says "A + B", but it is only a label for display, and nothing else in the object, apart from the source on each line, records that two sections were joined. From that moment the boundary between them survives only in the source of each line for anyone who holds the variant.

The loss becomes final in the rate calculation. For each item it adds up hitsPerKill over all its lines, picks a text, and stores the item, the text and the sum in a Rate. Those three values cannot tell a drop that the small section improves from one that it leaves alone, or from one that exists only because of it. Yet that difference is the whole reason to look at a stacked variant: the reader wants to know what the extra section brings.

Two inputs show it. Suppose an item has a 1/128 line in the main section and another 1/128 line in the extra one. Today the rate has the text "1/64.0" and a perKill of 0.015625, exactly what two 1/128 lines inside a single section would give. Suppose a second item is listed only in the extra section at 1/320. Its text is "1/320" and its perKill 0.003125, which again looks like any ordinary drop.

With the new fields the first item keeps "1/64.0" and 0.015625, and also reports the origin BOTH, an extraPerKill of 0.0078125 and a mainText of "1/128". A view can then say that the chance goes from 1/128 to 1/64.0. The second item keeps its text and sum, and reports the origin EXTRA, an extraPerKill of 0.003125 and no main text at all, because the main section has nothing to say about it.

A caller could try to rebuild this by taking the rates of the first variant and subtracting them from those of the stacked one. I don't want that. It makes each caller depend on the rule that extras always go on top of the first main variant, it leaves small rounding residue in the differences, and it breaks down when a chance is NaN. This class does the stacking, so it is the right place to remember it.

The next question is what the variant should remember. An index into the list, marking where the main lines end, would work but ties the meaning to positions in a public list that is also mutable. Two separate lists would duplicate what lines already holds. Each DropLine, however, already carries its source, and the small section is identified by that very string: the e used to fetch its group is the value the lines were grouped under. Keeping that source in the variant is enough, and a line belongs to the extra exactly when its source is equal to it.

I keep the two-argument Variant constructor for single sections and let it pass null as the extra source. Null is clearer than an empty string here, since an empty source is a possible section in its own right: the name's own comment mentions a label for it. The field stays private, with isStacked and isExtra as the public questions, so callers never have to compare raw source strings themselves.

For items I want both an origin and a number. A number alone is not sufficient: an extraPerKill of 0 would normally mean that the extra section has no line for the item, but a line whose own chance comes out as 0 would look the same, and NaN says nothing about whether the main section takes part. The three-valued Origin is decided purely by which of the two line lists is empty, so it is reliable whatever the rarities say.

Lines without a numeric rarity deserve care. Take an item with two 1/128 lines in the main section and one line in the extra that has no number. The total is NaN today, so the text falls back to the first line, "1/128". That stays as it is. The new fields add what is still known: the origin is BOTH, extraPerKill is NaN, and mainText is "1/64.0", because the main lines on their own do add up. If the unparsable line is in the main section instead, extraPerKill still gives the extra's numeric share.

To apply one rule to all lines and to the main lines alone, I move the summing and the choice of text into two small helpers. The rule itself is unchanged: one line, or a NaN sum, keeps the first line's wording, and anything else goes through formatChance. The full sum still runs over the same list in the same order, so perKill is the same double as before, not merely one close to it. Adding the main and extra subtotals together would be shorter but could shift the last digit, so I avoid it.

Listing only the affected items is then a filter over the ordinary rates: keep every entry whose origin is not MAIN. Because it reuses the existing map, the keys, values and order agree with the full listing, and an item in BOTH shows its full combined rate, not just the extra share. For a variant without an extra it gives an empty map, which suits a caller that simply wants to show nothing in that case.

For existing callers nothing moves. The drops view reads item, text and perKill from each rate, and the collection log does the same and treats NaN as the largest value; those fields keep their names, types and contents. The Rate constructor does get more parameters, but it is package-private and probably has no caller besides the rate calculation. Neither view displays the new information yet; that can follow separately.

The cost is a few short-lived lists per item and some repeated calls to hitsPerKill. That method is probably a plain calculation on the line's own values, so calling it again should be harmless, though it is worth a quick check. Drop tables are small enough that I see no reason to complicate the loop to avoid it.

Tests should build a page with one large main section and one small "#" section, and pin the two examples above with their exact texts and numbers. They should also cover an item only in the main section, expecting MAIN, an extraPerKill of 0 and a mainText equal to text; the unparsable line on either side; and a single-section variant, where isStacked is false and the filtered map is empty. One more assertion should compare the filtered map's order with that of the full rates.

@@ -13,7 +13,9 @@
  *
  * <p>Sections without a "#" and large sections each become a variant of their
  * own. Small "#" sections (under a third of the largest section's line count)
- * are extras: each one is shown stacked onto the first main variant.
+ * are extras: each one is shown stacked onto the first main variant. A stacked
+ * variant remembers which section is the extra, so its rates can tell what that
+ * section adds to the main one.
  */
 public class DropTable
 {
@@ -23,11 +25,34 @@
 		/** Tab label: the section name, {@code Standard}, or the page name for an empty source. */
 		public final String name;
 		public final List<DropLine> lines;
+		/**
+		 * Source of the extra section stacked onto the main one, as in
+		 * {@link DropLine#source}; null when the variant is a single section.
+		 */
+		private final String extraSource;
 
 		Variant(String name, List<DropLine> lines)
+		{
+			this(name, lines, null);
+		}
+
+		Variant(String name, List<DropLine> lines, String extraSource)
 		{
 			this.name = name;
 			this.lines = lines;
+			this.extraSource = extraSource;
+		}
+
+		/** True when the variant is an extra section stacked onto the first main one. */
+		public boolean isStacked()
+		{
+			return extraSource != null;
+		}
+
+		/** True when the line comes from the stacked extra section, not from the main one. */
+		public boolean isExtra(DropLine line)
+		{
+			return extraSource != null && extraSource.equals(line.source);
 		}
 
 		@Override
@@ -35,6 +60,17 @@
 		{
 			return name;
 		}
+	}
+
+	/** Which part of a variant an item's lines come from. */
+	public enum Origin
+	{
+		/** Only the main section; always the case when the variant is not stacked. */
+		MAIN,
+		/** Only the stacked extra section. */
+		EXTRA,
+		/** Both sections, so the extra one adds to the item's main chance. */
+		BOTH
 	}
 
 	/** One item's combined chance within a variant. */
@@ -49,11 +85,27 @@
 		 */
 		public final double perKill;
 
-		Rate(String item, String text, double perKill)
+		/** Where the item's lines come from. */
+		public final Origin origin;
+		/**
+		 * The part of {@link #perKill} that comes from the extra section: 0 when it has
+		 * no line for the item, NaN when any of its lines has no numeric rarity.
+		 */
+		public final double extraPerKill;
+		/**
+		 * Rarity text of the main section alone, chosen like {@link #text}; null when
+		 * only the extra section drops the item.
+		 */
+		public final String mainText;
+
+		Rate(String item, String text, double perKill, Origin origin, double extraPerKill, String mainText)
 		{
 			this.item = item;
 			this.text = text;
 			this.perKill = perKill;
+			this.origin = origin;
+			this.extraPerKill = extraPerKill;
+			this.mainText = mainText;
 		}
 	}
 
@@ -122,7 +174,7 @@
 			// one mutable list.
 			List<DropLine> combined = new ArrayList<>(groups.get(first));
 			combined.addAll(groups.get(e));
-			out.add(new Variant(label(page, first) + " + " + label(page, e), combined));
+			out.add(new Variant(label(page, first) + " + " + label(page, e), combined, e));
 		}
 		return out;
 	}
@@ -159,20 +211,21 @@
 		for (Map.Entry<String, List<DropLine>> e : byItem.entrySet())
 		{
 			List<DropLine> ls = e.getValue();
-			// NaN propagates through the sum, so one unparsable line makes the whole item NaN.
-			double hits = 0; // NaN if any line has no numeric rarity
+			List<DropLine> main = new ArrayList<>();
+			List<DropLine> extra = new ArrayList<>();
 			for (DropLine l : ls)
 			{
-				hits += l.hitsPerKill();
+				(variant.isExtra(l) ? extra : main).add(l);
 			}
-			// A single line keeps its original wording; merged lines are re-expressed, e.g. 1/128
-			// + 1/128 gives "1/64.0".
-			String text = ls.size() == 1 || Double.isNaN(hits)
-				? ls.get(0).rarityText
-				: formatChance(hits);
+			Origin origin = extra.isEmpty() ? Origin.MAIN
+				: main.isEmpty() ? Origin.EXTRA : Origin.BOTH;
+			String mainText = main.isEmpty() ? null : combinedText(main, sumHits(main));
+			// Summed over all lines in page order, not from the two parts, to keep rounding stable.
+			double hits = sumHits(ls);
 			// Display keeps the first line's spelling of the item, while the map key is the
 			// lowercased, trimmed name.
-			out.put(e.getKey(), new Rate(ls.get(0).item, text, hits));
+			out.put(e.getKey(), new Rate(ls.get(0).item, combinedText(ls, hits), hits,
+				origin, sumHits(extra), mainText));
 		}
 		return out;
 	}
@@ -196,6 +249,50 @@
 			: String.format(Locale.ROOT, "1/%.1f", inv);
 	}
 
+	/**
+	 * The entries of {@link #rates(Variant)} that the variant's extra section has a
+	 * hand in: items only it drops and items it adds a chance to. Rates are the full
+	 * combined ones, in the same order. Empty when the variant is not stacked.
+	 */
+	public static Map<String, Rate> extraRates(Variant variant)
+	{
+		Map<String, Rate> out = new LinkedHashMap<>();
+		if (!variant.isStacked())
+		{
+			return out;
+		}
+		for (Map.Entry<String, Rate> e : rates(variant).entrySet())
+		{
+			if (e.getValue().origin != Origin.MAIN)
+			{
+				out.put(e.getKey(), e.getValue());
+			}
+		}
+		return out;
+	}
+
+	/** Summed per-kill chance of the lines, 0 when there are none. */
+	private static double sumHits(List<DropLine> ls)
+	{
+		// NaN propagates through the sum, so one unparsable line makes the whole sum NaN.
+		double hits = 0;
+		for (DropLine l : ls)
+		{
+			hits += l.hitsPerKill();
+		}
+		return hits;
+	}
+
+	/** Rarity text for one item's lines (at least one) and their summed chance. */
+	private static String combinedText(List<DropLine> ls, double hits)
+	{
+		// A single line keeps its original wording; merged lines are re-expressed, e.g. 1/128
+		// + 1/128 gives "1/64.0".
+		return ls.size() == 1 || Double.isNaN(hits)
+			? ls.get(0).rarityText
+			: formatChance(hits);
+	}
+
 	/** Case-insensitive merge key for item names. */
 	public static String key(String name)
 	{
